The image sender treats actions that expect a return value as fire-and-forget. It never asks for the status code and never reads the reply. A request with no body is then probably never sent at all, and a server error never reaches the caller. Progress also stops at 1.

When a reply is expected, the sender should check the status the same way it does for actions without a return value. It should read the reply body and give it to subclasses on the UI thread, and report progress through to 100. Existing subclasses must keep compiling unchanged.

Today doInBackground opens an HttpURLConnection and sets the method, headers and timeouts. It writes the body only for POST and then splits on action.isHasReturnValue(). Without a return value it calls getResponseCode(), turns any code of 400 or more into an IOException "HTTP <code>", and publishes 100. With a return value it only publishes 1 and falls through to the finally block, which calls disconnect(). The comment in that branch says plainly that the reply is neither read nor checked.

That branch has a real gap, and not only in what it reports. HttpURLConnection does not contact the server until something needs the connection. For a GET, nothing in this branch needs it. openConnection and the setters only prepare the request, and disconnect follows right away. So a GET that expects a reply probably never reaches the server, yet handleResult(null) makes it look like a success. For a POST, getOutputStream does connect. But the body is buffered, because no streaming mode is set, and it is normally sent only when the response is asked for. So the same branch is doubtful for POST too. setDoInput(true) is already set for exactly this case, which shows the branch was meant to read.

Even where the request does go out, two things are missing. The caller gets no reply body, and a 500 or 404 from the server is silently treated as success. The class has only two ways to talk to subclasses, handleResult(Exception) and handleProgress(int). Neither one can carry a reply.

I want the return-value branch to behave like its sibling first. It should read the status code and store IOException "HTTP <code>" for 400 and above. Only when the status is acceptable should it go on to read the body. Checking first means an error page is never handed on as if it were the reply. Progress 100 should follow in both cases, just as the other branch publishes 100 whether or not the status was an error. For a successful status, 1 is published before the body is read. That keeps the existing meaning of 1 as the mark that the reply is coming.

The body is read by a private helper, readReply, which works in byte chunks. It asks getContentLength() first. When the server gives a positive length, the helper publishes a percentage of bytes received, clamped between 1 and 99, and only when the value goes up. That way 100 still means the whole thing is done and the UI is not flooded with repeated values. Without a length, progress stays at 1 until the final 100. I read bytes into a ByteArrayOutputStream and decode once at the end, rather than reading chars through a reader. Counting bytes is the only way the progress can match getContentLength(), and decoding once avoids splitting a multi-byte character across buffer edges. The request side already sends "application/json", so decoding the reply as UTF-8 is the sensible choice. I name the charset as the string "UTF-8" instead of using StandardCharsets so that older Android API levels still work. The stream is closed in a finally inside the helper, and disconnect() in the outer finally stays as it is.

Delivering the reply needs a new hook. Adding another abstract method would break every anonymous subclass. GMapActivity creates one with new AsyncImageSender(GMapActivity.this) { ... }, and that class would stop compiling. So the hook is a protected method, handleReply(String), with an empty default body. Subclasses that care can override it, and possibly widen it to public, while existing code compiles unchanged. The reply is kept in a new field, reply, next to exception. Like exception, it is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

Order in onPostExecute matters. handleReply is called only when exception is null and reply is not null, and it is called before handleResult. A subclass can then treat handleResult(null) as the final "done" signal, with the reply already in hand. If readReply throws partway, reply stays null and the failure is stored as exception through the existing catch. So a half-read body is never delivered alongside an error.

The other branch does not change. Actions without a return value still read the status code, still store "HTTP <code>" for 400 and above, and still publish 100. The POST write block and the timeouts are not touched either. WeatherService.sendImage takes an AsyncImageSender, and image uploads probably use the no-return-value path, so they see no difference.

Now an example. Take a GET action with hasReturnValue true, where the server answers 200 with a 10000-byte JSON body and a Content-Length. Today handleProgress sees 0 and then 1. No request is probably made, and handleResult(null) is called. With the new lines, handleProgress sees 0, then 1, then rising values as chunks arrive. With a 4096-byte buffer and full reads, that is 40 and 81, and the last chunk is clamped to 99. Then comes 100. After that, handleReply gets the decoded 10000-byte string, and then handleResult(null).

A second example is the same action when the server answers 404. Today the outcome is indistinguishable from the success above. With the new lines, handleProgress sees 0 and then 100, handleReply is not called, and handleResult gets an IOException whose message is "HTTP 404". That is exactly what an action without a return value already reports.

A few edge cases need care. A 204 or any empty 2xx body gives a content length of 0 or -1, so no percentage is published and reply becomes the empty string. handleReply("") is then called, which is correct because a reply was expected and it was empty. If a 3xx is not followed automatically, it is also below 400, so its body, usually empty, is delivered in the same way. The clamp to 99 also matters if a server sends more bytes than it announced, because then the raw percentage would exceed 100. The return value of doInBackground stays 0. The comment there must now say that the outcome reaches callers through handleReply as well as handleResult. The file header comment also has to be rewritten, because it claims that no reply is read and that progress ends at 1 for return-value actions.

For tests, I would run the task against a local HTTP server and pin down a few things. For a 200 reply with a known Content-Length, handleReply must get the exact body, progress must rise strictly from 1 up to 99 or less and then end at 100, and handleResult must get null. For 404, handleReply must not be called and the error message must be "HTTP 404". For an action without a return value, the sequence must stay 0 then 100. A multi-byte UTF-8 body that spans buffer boundaries must also come through intact.

@@ -1,9 +1,11 @@
 /*
- * Sends the request described by one AsyncAction on a background thread and reports only progress
- * and a possible error to subclasses. doInBackground keeps any failure in the exception field, and
- * onPostExecute hands it to handleResult on the UI thread, where null means no error was seen.
- * Progress starts at 0. It then goes to 100 once the status code has been read, or to 1 when a
- * return value is expected, because in that case no reply is read at all.
+ * Sends the request described by one AsyncAction on a background thread and reports progress, a
+ * possible error and, when a return value is expected, the reply body to subclasses.
+ * doInBackground keeps any failure in the exception field and the reply in the reply field;
+ * onPostExecute hands the reply to handleReply when no error was seen, then the failure to
+ * handleResult on the UI thread, where null means no error was seen. Progress starts at 0 and
+ * ends at 100 once the status code has been read and, if a return value is expected and the
+ * status was accepted, the reply has been read; while the reply arrives it runs from 1 to 99.
  */
 package com.valdatix.atl.mobile.data;
 
@@ -14,7 +16,9 @@
 import com.valdatix.atl.mobile.data.db.SettingsDatabase;
 import com.valdatix.atl.mobile.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,12 @@
      * steps.
      */
     private Exception exception = null;
+
+    /**
+     * The reply body of an action that expects a return value; stays null otherwise or on error.
+     * Written and read under the same ordering as exception.
+     */
+    private String reply = null;
 
     private Context context;
     private SettingsDatabase settings;
@@ -88,9 +98,16 @@
                 publishProgress(100);
 
             } else {
-                // The reply is neither read nor checked here, so only connection or write errors
-                // reach handleResult.
-                publishProgress(1);
+                // The status is checked first so that an error page is not handed on as a reply;
+                // asking for it also makes sure the request is actually sent.
+                int code = con.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    exception = new IOException("HTTP " + code);
+                } else {
+                    publishProgress(1);
+                    reply = readReply(con);
+                }
+                publishProgress(100);
             }
 
         } catch (Exception e) {
@@ -101,13 +118,25 @@
             }
         }
 
-        // The result is always 0; callers learn the outcome only through handleResult.
+        // The result is always 0; callers learn the outcome only through handleReply and
+        // handleResult.
         return 0;
     }
 
     @Override
     protected void onPostExecute(Integer r) {
+        // The reply goes to subclasses only when no error was seen, and before handleResult.
+        if (exception == null && reply != null) {
+            handleReply(reply);
+        }
         handleResult(exception);
+    }
+
+    /**
+     * Receives the reply body of an action that expects a return value, on the UI thread and
+     * before handleResult. The default ignores it, so existing subclasses need not change.
+     */
+    protected void handleReply(String reply) {
     }
 
     @Override
@@ -117,6 +146,36 @@
         handleProgress(values[0]);
     }
 
+    /**
+     * Reads the whole reply body as UTF-8. While reading, progress runs from 1 to 99 in step with
+     * the bytes received if the server sends a content length; otherwise it stays at 1.
+     */
+    private String readReply(HttpURLConnection con) throws IOException {
+        int length = con.getContentLength();
+        InputStream in = con.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int lastPercent = 1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+                total += n;
+                if (length > 0) {
+                    int percent = (int) Math.min(99, Math.max(1, total * 100L / length));
+                    if (percent > lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
+            }
+            return new String(body.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public abstract void handleResult(Exception e);
     public abstract void handleProgress(int value);
 }
